A track's file format is only available as a raw name such as mp364 or m4a24. Anyone who needs to know whether the audio is MP3 or M4A, or what its bitrate is, has to compare strings or pick the name apart, and the digits in the names make that easy to get wrong. Let callers ask a track for its container and bitrate directly, with a clear answer when the name is missing or not recognised. The existing format constants, the raw name and the JSON keys must stay as they are.

Today the file format is a bare String. The class offers five constants, from MP3_64 with the value "mp364" to M4A_128 with the value "m4a128", and a getter that hands back whatever the field holds. Nothing links the two. The comment above the constants only warns that they need equals rather than ==, which is a sign that comparing strings is the expected way of working with them.

The need is that each name carries two facts, a container and a bitrate, and neither can be asked for. A player choosing an extractor probably wants the container, and a quality label probably wants the number. Each such place has to build its own chain of equals calls against the constants, and those chains drift apart as soon as a format is introduced. The knowledge belongs next to the names.

The tempting shortcut is to parse the name, and the values show why I avoid it. In "mp332" the first run of digits is 332, because the 3 of mp3 runs straight into the bitrate 32. In "m4a24" the first run is just 4, which belongs to the container. A parser would need to know the prefixes first, and by then it is a table in disguise, only harder to read.

So I write the table out as an enum, AudioFormat, with one entry per constant. Each entry refers to the existing string constant rather than repeating the literal, so the name is spelled in one place only. The entry names match the constant names, which means that inside the enum the strings have to be qualified as PayTrack.MP3_64 and so on. Those are compile-time constants, so class initialisation order is no concern.

The container gets its own small enum, AudioContainer, instead of a pair of boolean questions on the format. A caller can switch on it, and a third container would be a new value rather than another boolean method that every caller has to remember to test. The bitrate is a plain int whose unit is in the accessor's name, getBitrateKbps. I read the trailing numbers as kilobits per second, which is the usual meaning for 24, 32, 64 and 128 in audio format names; that is an inference from the names.

The next question is what to answer for a name that is not in the table. I want a value rather than null, because switching on a null enum throws, and a format name sent by a server can change without the client changing. UNKNOWN covers it, with the UNKNOWN container, a bitrate of 0 and a null format name. The unrecognised text is not lost, since getFileFormat still returns it untouched.

A bitrate of 0 has its own trap: someone who divides by it gets an exception. I prefer that to inventing a plausible default such as 64, which would be wrong without anyone noticing. The accessor's comment states that 0 means the bitrate is not known, so a caller computing sizes or times knows what to test for first.

Where the answer is computed matters because of Gson. The header says the class is laid out for Gson to fill from JSON, and Gson writes fields directly instead of going through setters. If setFileFormat worked out the format and stored it, a track read from JSON would never have it. An additional field would also end up in the JSON when a track is written out. So getAudioFormat works from the string on each call and nothing new is stored. The cost is a walk over six entries, which is negligible.

Matching is exact, in line with the existing advice to use equals. "MP364" in capitals therefore resolves to UNKNOWN. Being lenient would make the new accessor disagree with code that already compares against MP3_64 directly, and two answers for one track is worse than a strict one. Whether every name the server sends is among these five still has to be checked; if one is not, it shows up as UNKNOWN and needs one constant and one entry.

Take a track whose file format is "m4a64". Under the present lines the only thing to get is that string, and the caller must know that it equals M4A_64 and what that implies. Under the new lines getAudioFormat returns AudioFormat.M4A_64, whose container is AudioContainer.M4A and whose bitrate is 64. The string from getFileFormat is still "m4a64".

Now take a track whose JSON has no file format at all. The field is null, so today a caller writing getFileFormat().equals(PayTrack.MP3_64) gets a NullPointerException. With the new accessor the lookup calls equals on the entry's own name and passes the null as the argument, so nothing matches and the result is UNKNOWN with bitrate 0. The lookup has to skip UNKNOWN itself, because its own name is null.

Compatibility is straightforward. The five constants keep their names and values, and getFileFormat and setFileFormat keep their signatures and bodies. The additions are two nested enums and one accessor. I don't add a setter that takes an AudioFormat: UNKNOWN has no name to write, so it would have to either erase the raw value or refuse, and nothing here calls for that.

Some comments have to move along with this. The header claims that getters and setters only copy values, which stops being the whole story once one accessor derives its answer, so it should say that the container and bitrate are computed and never stored. The comment on the constants should tell whoever adds a name to add an enum entry as well, since the compiler cannot enforce that. The field and its getter should state that the raw text may be null or unfamiliar.

A test should pin all five names to their container and bitrate, with "mp332" and "m4a24" the most valuable, since those are the ones a parser would misread. It should also cover null, an unlisted name such as "mp3128", and "MP364", all giving UNKNOWN. Finally, a track read by Gson from JSON with fileFormat set to "m4a128" should report M4A_128 without any setter being called, and writing it back should produce no key for the derived format.

@@ -3,8 +3,9 @@
  * holds a result code and message, track, user and album ids, and title and domain. It also holds
  * the total and sample lengths and durations, the authorization state, apiVersion, seed, fileId,
  * buyKey, ep, quality levels, volume gain and file format. Apart from the sample duration, each
- * JSON key matches its field name under Gson's default naming. Getters and setters only copy
- * values.
+ * JSON key matches its field name under Gson's default naming. The getters and setters of these
+ * fields only copy values. The container and bitrate are worked out from the file format name on
+ * each call and are never stored, so they do not appear in the JSON.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -14,7 +15,8 @@
 
     /**
      * Format name constants are plain strings, so comparisons against them need equals rather than
-     * ==.
+     * ==. AudioFormat lists the same names with their container and bitrate, so a name added here
+     * needs an entry there as well.
      */
     public static final String MP3_64 = "mp364";
 
@@ -25,6 +27,72 @@
     public static final String M4A_64 = "m4a64";
 
     public static final String M4A_128 = "m4a128";
+
+    /**
+     * Kind of file that holds the audio.
+     */
+    public enum AudioContainer {
+        MP3,
+        M4A,
+        UNKNOWN
+    }
+
+    /**
+     * What each format name stands for. The names are listed rather than parsed, because the digit
+     * in mp3 runs straight into the bitrate that follows it.
+     */
+    public enum AudioFormat {
+        MP3_64(PayTrack.MP3_64, AudioContainer.MP3, 64),
+        MP3_32(PayTrack.MP3_32, AudioContainer.MP3, 32),
+        M4A_24(PayTrack.M4A_24, AudioContainer.M4A, 24),
+        M4A_64(PayTrack.M4A_64, AudioContainer.M4A, 64),
+        M4A_128(PayTrack.M4A_128, AudioContainer.M4A, 128),
+        /**
+         * Stands for a missing or unlisted name. It has no format name of its own.
+         */
+        UNKNOWN(null, AudioContainer.UNKNOWN, 0);
+
+        private final String formatName;
+        private final AudioContainer container;
+        private final int bitrateKbps;
+
+        AudioFormat(String formatName, AudioContainer container, int bitrateKbps) {
+            this.formatName = formatName;
+            this.container = container;
+            this.bitrateKbps = bitrateKbps;
+        }
+
+        /**
+         * Returns the matching format name constant, or null for UNKNOWN.
+         */
+        public String getFormatName() {
+            return formatName;
+        }
+
+        public AudioContainer getContainer() {
+            return container;
+        }
+
+        /**
+         * Returns the bitrate in kilobits per second, or 0 when it is not known.
+         */
+        public int getBitrateKbps() {
+            return bitrateKbps;
+        }
+
+        /**
+         * Finds the format with exactly this name, case included. A null or unlisted name gives
+         * UNKNOWN, never null.
+         */
+        public static AudioFormat fromFormatName(String formatName) {
+            for (AudioFormat format : values()) {
+                if (format != UNKNOWN && format.formatName.equals(formatName)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * ret and msg are stored as given. Nothing in this class checks them, so callers decide what a
@@ -67,6 +135,9 @@
      * there narrows it.
      */
     private double volumeGain;
+    /**
+     * Raw format name as received. It may be null or a name that AudioFormat does not list.
+     */
     private String fileFormat;
 
     public int getRet() {
@@ -229,6 +300,10 @@
         this.volumeGain = volumeGain;
     }
 
+    /**
+     * Returns the raw format name, unchanged even when it is not a known one. Use getAudioFormat
+     * for the container and bitrate.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
@@ -236,4 +311,12 @@
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
     }
+
+    /**
+     * Returns the format that the raw name stands for, or AudioFormat.UNKNOWN. Gson fills the field
+     * without calling the setter, so this is looked up here rather than when the name is set.
+     */
+    public AudioFormat getAudioFormat() {
+        return AudioFormat.fromFormatName(fileFormat);
+    }
 }
